Server timestamps that are malformed still come back as dates today. An impossible date such as month 13 or February 30 rolls over into a different valid date, and any text after the expected pattern is silently ignored. Such input should be rejected with a ParseException, so bad timestamps never reach a message.

getGregorianCalendarFromServerTime builds a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss.SSS" and calls the single-argument parse. The comment above that call promises that input not matching the pattern throws ParseException, but this holds only in part. SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of rejected. The single-argument parse also only needs a matching prefix and never checks that the whole string was used. The service layer probably stores the result directly as a message timestamp, so a bad value ends up as a wrong time rather than as an error.

I could validate the string beforehand with a regular expression. That would repeat the pattern, though, and still let February 30 through. Turning leniency off makes the formatter itself check field ranges. The two-argument parse with a ParsePosition tells me both whether parsing failed and where it stopped. If it returns null, I throw a ParseException at the error index. If the index stops short of the string length, I throw one for the trailing text. This keeps the exception type the caller already handles, so the signature and the callers stay as they are.

Here are two examples. "2015-02-30T10:00:00.000" currently yields 2 March 2015 at 10:00 GMT+2; with the change it throws. "2015-06-01T10:00:00.000xyz" currently yields 1 June 2015 at 10:00 GMT+2 and ignores "xyz"; with the change it throws, with the error offset at index 23, where "xyz" starts. A well-formed "2015-06-01T10:00:00.000" gives the same calendar as before. The fixed GMT+2 offset stays untouched, because changing how the server's times are read is a separate matter.

There are some edge cases. A fraction with more than three digits whose value exceeds 999 was previously absorbed as a large millisecond count and added on to the time; strict parsing now rejects it, which matches the documented format. A null argument still ends in a NullPointerException inside parse, as it does today. The change needs an import of java.text.ParsePosition, and the comment is updated to describe the stricter rule. A test should pin down all of this: a valid timestamp, an impossible day, trailing text, and an extra fraction digit.

@@ -10,6 +10,7 @@
 import java.security.PrivateKey;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -119,8 +120,18 @@
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
         // A fixed offset is used, so daylight saving changes are not followed.
         formatter.setTimeZone(TimeZone.getTimeZone("GMT+2:00")); //server timestamps are read as GMT+2
-        // Input not matching the pattern throws ParseException to the caller.
-        Date result = formatter.parse(serverTimestamp);
+        // Out-of-range fields such as month 13 or February 30 are rejected instead of rolled over.
+        formatter.setLenient(false);
+        // Input not matching the pattern, or with text left over after it, throws ParseException
+        // to the caller.
+        ParsePosition position = new ParsePosition(0);
+        Date result = formatter.parse(serverTimestamp, position);
+        if (result == null)
+            throw new ParseException("Unparseable server timestamp: \"" + serverTimestamp + "\"",
+                    position.getErrorIndex());
+        if (position.getIndex() != serverTimestamp.length())
+            throw new ParseException("Trailing text in server timestamp: \"" + serverTimestamp + "\"",
+                    position.getIndex());
         GregorianCalendar cal = new GregorianCalendar();
         cal.setTime(result);
         return cal;
